The payment tests on the my-orders screen do not reliably check what their descriptions promise. After tapping an order's pay button they never confirm that the pay dialog actually opened. They then use whatever dialog was shown last and treat "no pay fragment" as "the dialog closed". The rotation test can therefore pass without a pay dialog ever being shown.

The unpaid side is also barely covered. Nothing checks that the order still reads unpaid after WeChat pay starts. Nothing checks that Alipay leaves the screen up. A cancelled WeChat answer is never tried.

The pay helper in this test class taps the newest row's `tv_pay` through `click`, which calls `performClick` and idles the main looper. It then records the toast count and taps the channel view found on `ShadowDialog.getLatestDialog()`. Finally it waits until `findFragmentByTag("pay")` is null or a new toast has appeared. The helper never makes sure that the pay dialog is what it is tapping in. Its wait condition also cannot tell "the dialog was dismissed" apart from "the dialog never existed".

Here is how that goes wrong. Suppose the pay dialog appears only after some asynchronous step, or suppose an earlier dialog such as a loading dialog was shown and dismissed while the list loaded. Then after `click(...tv_pay)` the latest dialog is that earlier, already-dismissed one. `findViewById(channel)` on it probably returns null and the helper fails with a NullPointerException, which points nowhere near the real cause. If the pay fragment is simply not there yet, `findFragmentByTag("pay") == null` holds at once. The wait returns immediately, and the assertions that follow run before the payment request has been made.

The rotation test has the same blind spot and it is worse there, because it can pass for the wrong reason. It taps `tv_pay` on the first row and calls `screen.recreate()` right away. Then it asserts that the latest dialog is not showing. If the pay dialog has not opened by the time of the recreate, and any other dialog was shown and dismissed earlier in the test, that assertion holds. The test then reports that the pay dialog closes on rotation without a pay dialog ever having been open. The test's own comment states the precondition: the pay dialog is open when the screen is recreated. Nothing enforces it.

The fix I want is a small helper that opens the pay dialog of the newest order and guarantees it is up. It taps `tv_pay`, waits with `waitFor` until the fragment tagged "pay" is present, takes the latest dialog, asserts it is non-null and showing, and returns it. The pay helper then taps the channel on that returned dialog instead of looking the latest dialog up again. The rotation test opens the dialog through the same helper, holds on to it, and after the recreate asserts that this very dialog is no longer showing. It also keeps the existing check on the latest dialog, so a dialog restored by the recreation is still caught.

I considered simply asserting right after the click that the "pay" fragment exists. That would work only if the dialog is shown synchronously on click. Waiting with `waitFor` covers both cases, and it costs nothing when the dialog is already there, because the condition holds on the first look. I also considered leaving the channel lookup on `ShadowDialog.getLatestDialog()` and only adding the precondition. Using the returned dialog is clearer, though, and it cannot pick up a different dialog between the two steps.

The toast count in the pay helper is still read after the pay button has been tapped and the dialog is open, and before the channel tap. That is the same point as today, so the "or a new toast" half of the wait behaves as before. The "订单已支付" refusal in the Alipay test still ends the wait through the toast.

With the precondition fixed, the unpaid side needs coverage. The WeChat test's description says nothing is paid until the payment is marked paid. Today it checks only that the stored payment's `paid` flag is false after paying. It never checks that the row still shows 待支付 at that moment. If the screen optimistically flipped the row to paid as soon as the WeChat request went out, the final wait for "已支付" would pass immediately and hide the mistake. So right after the stored-payment check I also want to assert that the newest row still contains 待支付.

A cancelled WeChat answer is a separate case that nothing tries. For it I want a new test. It stores an order, pays by WeChat, delivers a `PayResp` with `errCode` -2 to a freshly built `WXEntryActivity`, and idles. It then asserts four things: the entry screen finishes, the newest row still says 待支付, the order's WeChat payment list is still exactly `[false]`, and the orders screen is not finishing. The row check does not depend on whether the list has refreshed yet, since the backend still holds the order unpaid either way.

Building the entry activity and delivering a response is now needed twice. So I move it into a small helper that takes the error code and returns the WeChat screen, and the success test uses it with 0. This changes nothing in what the success test does. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, sets `errCode`, calls `onResp`, and then waits for "已支付" and checks `isFinishing()` as before.

The Alipay test's description says the failure leaves the order unpaid "and the screen up". It checks the unpaid part through the stored payment and the row text, but not the screen. One `assertFalse(screen.isFinishing())` after those checks makes the description true.

To put the cases side by side, take the rotation test when a loading dialog was shown and dismissed during the list load and the pay dialog has not yet appeared at `recreate()`. Today `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and the test passes. With the new helper, `waitFor` holds until the "pay" fragment exists, and the returned dialog is asserted to be showing before the recreate. If it never appears, the test fails at that precondition instead of passing. Now take the WeChat test with an app that wrongly shows paid as soon as pay starts. Today the row reads 已支付 right after `pay`, and the later `waitFor` for "已支付" succeeds at once, so the test passes. With the new check, the assertion that the row still contains 待支付 fails.

The needed imports are `assertNotNull` among the static JUnit imports and `android.app.Dialog` for the helper's return type. Nothing that other tests rely on changes. `myOrders()`, `tab(...)` and `storeOrder()` keep their signatures and behaviour, so the order detail tests that build on them are unaffected. The new helpers are private. No existing assertion is loosened or dropped. The latest-dialog check in the rotation test stays alongside the new check on the held dialog.

One thing I still have to confirm when running it is that the fragment tagged "pay" is the one that owns the dialog being shown. The existing wait in the pay helper already treats that tag as the pay dialog, so this is probably so. I also need to check that the WeChat entry screen finishes on a cancelled answer as it does on a successful one. It most likely handles every pay response the same way before closing.

@@ -5,8 +5,10 @@
 import static com.draletix.qwz.ui.classes.FromMine.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +96,30 @@
         QwzStart.idle();
     }
 
+    /** Taps the newest order's pay button; waits for the pay dialog and returns it, failing if it does not show. */
+    private static Dialog openPay(MyOrderActivity screen, RecyclerView mine) {
+        click(mine.getChildAt(0).findViewById(R.id.tv_pay));
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pay") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** WeChat's answer to the payment, delivered to its entry screen as the WeChat app would; returns that screen. */
+    private static WXEntryActivity weChatAnswers(int errCode) {
+        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wechat.onResp(resp);
+        return wechat;
+    }
+
     /** Taps the newest order's pay button and the payment's button in the pay dialog; waits for the dialog to close or a message. */
     private static void pay(MyOrderActivity screen, RecyclerView mine, int channel) {
-        click(mine.getChildAt(0).findViewById(R.id.tv_pay));
+        Dialog dialog = openPay(screen, mine);
         int toasts = ShadowToast.shownToastCount();
-        click(ShadowDialog.getLatestDialog().findViewById(channel));
+        click(dialog.findViewById(channel));
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pay") == null || ShadowToast.shownToastCount() > toasts);
     }
 
@@ -127,16 +148,30 @@
         assertTrue(text(mine.getChildAt(0)).contains("待支付"));
         pay(screen, mine, R.id.iv_wc);
         assertEquals(List.of(false), payments(id, "wx"));
+        assertTrue(text(mine.getChildAt(0)).contains("待支付"));
 
         assertTrue(QwzOrdersRoutes.markPaid(id));
-        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        wechat.onResp(resp);
+        WXEntryActivity wechat = weChatAnswers(0);
         waitFor(() -> text(mine.getChildAt(0)).contains("已支付"));
         assertTrue(wechat.isFinishing());
     }
 
+    /** WeChat answers that the payment was cancelled: its screen closes, and the order and its payment stay unpaid. */
+    @Test
+    public void cancelledWeChatPayLeavesTheOrderUnpaid() {
+        String id = storeOrder();
+        MyOrderActivity screen = myOrders();
+        RecyclerView mine = tab(screen, 0);
+        pay(screen, mine, R.id.iv_wc);
+
+        WXEntryActivity wechat = weChatAnswers(-2);
+        QwzStart.idle();
+        assertTrue(wechat.isFinishing());
+        assertTrue(text(mine.getChildAt(0)).contains("待支付"));
+        assertEquals(List.of(false), payments(id, "wx"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Alipay without its app (or network) leaves the order unpaid and the screen up; paying an order paid meanwhile is refused. */
     @Test
     public void alipayFailsQuietlyAndAPaidOrderIsNotPaidTwice() {
@@ -146,6 +181,7 @@
         pay(screen, mine, R.id.iv_zfb);
         assertEquals(List.of(false), payments(id, "ali"));
         assertTrue(text(mine.getChildAt(0)).contains("待支付"));
+        assertFalse(screen.isFinishing());
 
         QwzOrdersRoutes.markPaid(id);
         pay(screen, mine, R.id.iv_wc);
@@ -158,9 +194,10 @@
     public void payDialogClosesWhenTheScreenIsRecreated() {
         storeOrder();
         MyOrderActivity screen = myOrders();
-        click(tab(screen, 0).getChildAt(0).findViewById(R.id.tv_pay));
+        Dialog dialog = openPay(screen, tab(screen, 0));
         screen.recreate();
         QwzStart.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
